Enabling, disabling or deleting several correlation rules over JMX takes one operation call per rule name. Every call opens a new session, fetches the full list of stored rules, scans all of it, commits and writes its own audit entry. A script that switches off twenty rules therefore loads the whole rule set twenty times and commits twenty times. We want to be able to give a comma-separated list of rule names to new `deleteNamedRules`, `enableRules` and `disableRules` operations and have all of them handled in one pass. The existing single-name operations must keep working exactly as they do now.

Today the by-name operations, `deleteRule`, `enableRule` and `disableRule`, each work on exactly one name. `deleteRule` opens a session, calls `getAvailableCorrelationRules`, walks the whole list comparing `rule.getName().equals(ruleName)`, deletes the matches, commits and submits one audit entry. `changeRuleIsEnabled` does the same, except that it sets the flag and writes each match back through `addOrUpdateCorrelationRule`. The per-call work is dominated by the full fetch and the commit, not by the handful of rules that actually match.

That is fine for an operator clicking one button. It is wasteful for the common administrative case of acting on a group of rules, such as switching off every rule for a component that is under maintenance. With N names and R stored rules, the caller pays N session creations, N fetches of all R rules, N·R name comparisons, N commits and N audit entries. The store probably materialises every rule object on each fetch, so this is the expensive part, and it repeats with identical results every time.

I want one operation per kind that accepts several names at once. It should do a single fetch, a single linear pass and a single commit, and write a single audit entry. Matching inside the pass should be a hash lookup rather than a nested loop over names, so the cost stays proportional to R no matter how long the name list is.

JMX operations are easiest to drive from consoles with plain string parameters, so I take the names as one comma-separated string rather than an array. A private static parser splits on commas, trims each piece, drops blank pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates, so a repeated name costs nothing extra, and its insertion order keeps the audit text in the order the operator typed. For input "A, B,,A" the set is [A, B]. A null argument gives an empty set.

I add new names instead of overloading the existing ones. `deleteRules()` already exists with no arguments, and overloading it with a String version would work in Java, but it is confusing in a JMX console where operations are mostly picked by name. So the new operations are `deleteNamedRules`, `enableRules` and `disableRules`. This keeps each description unambiguous and leaves every existing operation name untouched.

I considered rerouting the single-name methods through the new set-based helpers to avoid the duplication, and I decided against it. In the present `deleteRule` and `changeRuleIsEnabled`, a stored rule whose name is null makes `getName().equals` throw. The exception lands in the catch and the caller gets the failure text. A set lookup would silently skip such a rule instead. Their failure prefixes and audit wording are also singular ("failed to delete correlation rule", "Deleted correlation rule X"). Keeping those methods exactly as they are is the only way to be sure nothing a caller sees today changes. The new methods follow the same structure in the file's own style, with their own plural texts.

For `deleteNamedRules` the failure prefix is "failed to delete correlation rules\n", which is the same text `deleteRules` uses. The success text keeps the established "i rules deleted" form, and the audit entry is "Deleted correlation rules " followed by the set's string form, for example "[A, B]". The enable/disable helper mirrors `changeRuleIsEnabled`. It builds the words from the same "en"/"dis" prefix, uses `AuditOperation.CHANGE`, and records "Enabled correlation rules [A, B]" or "Disabled correlation rules [A, B]". It still sets the flag on each fetched object and writes it back through `addOrUpdateCorrelationRule`, because changing the object alone does not reach the store. The count still means matching rules, not rules whose flag actually flipped.

One deliberate difference is the empty list. If the parsed set is empty, there is nothing any rule could match. The new operations then return "0 rules deleted", "0 rules enabled" or "0 rules disabled" straight away, without creating a session and without an audit entry. That skips a pointless fetch and commit, and it avoids an audit line claiming a change to "[]". `deleteRule` writes an entry even on zero matches, but there at least a concrete name was asked for.

The pass cannot stop early once every name has been seen. `deleteRule` deletes every rule carrying the name, so duplicate names in the store are a real possibility the code already accounts for. To keep that semantics the bulk pass must visit all R rules. Rules with a null name simply fail the `contains` check and are left alone, which suits a bulk operation better than aborting the whole batch.

Here is a concrete case. Suppose the stored rules are named A, B, C and A. Today, `deleteRule("A")` followed by `deleteRule("B")` creates two sessions, fetches four rules twice and commits twice. It returns "2 rules deleted" and then "1 rules deleted", and writes two audit entries. With the new operation, `deleteNamedRules("A, B")` creates one session and fetches four rules once. It deletes three of them, commits once, returns "3 rules deleted" and writes one entry, "Deleted correlation rules [A, B]". Likewise, `disableRules("A,C")` gives "3 rules disabled" with one commit, where two `disableRule` calls would give "2 rules disabled" and "1 rules disabled".

The batch is also atomic, which the single calls were not. Because every match goes through the same session and the same commit, a failure partway leaves the store as it was, just as `loadRules` and `deleteRules` already behave. With separate calls, an error on the third name would leave the first two changed.

Trimming has a cost. A rule whose stored name has leading or trailing spaces, or one containing a comma, cannot be addressed through the bulk operations. Those remain reachable through the single-name operations, which compare the raw argument exactly. Matching stays case-sensitive, like the existing `equals`.

Some text outside the new methods has to follow. The header comment describes enabling and disabling by name only, so it should mention the list form. The `setAuditBean` comment lists which methods call the audit sink, and it becomes incomplete, so it needs the new callers. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported next to `List`.

Tests should check that names are parsed with trimming, blank-dropping and de-duplication, and that duplicates in the store are all affected. They should check that a single commit and a single audit entry occur per call, and that an empty or null list returns the zero message without touching the session builder. They should also confirm that an exception from the store yields the plural failure prefix. A regression test should confirm that `deleteRule`, `enableRule` and `disableRule` still produce their old texts and audit strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes administration of stored correlation rules as JMX operations, declared with Spring's
  * managed-resource annotations: loading rules from an XML file, saving them to one, listing them
- * as text, deleting all or by name, and enabling or disabling by name. Each operation opens its
+ * as text, deleting all or by name, and enabling or disabling by name, either one name per call or
+ * a comma-separated list of names handled in a single fetch and commit. Each operation opens its
  * own session from the shared session builder and works through that session's correlation rule
  * access. Operations that change data commit, and every operation closes its session in a finally
  * block. Exceptions are caught and reported in the returned string instead of being thrown. The
@@ -24,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
@@ -297,6 +300,59 @@
         return message;
     }
 
+    @ManagedOperation(description = "Delete several correlation rules by name")
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(
+                    name = "ruleNames", 
+                    description = "comma-separated correlation rule names"))
+    public String deleteNamedRules(String ruleNames) {
+        String message = "failed to delete correlation rules\n";
+        Set<String> names = parseRuleNames(ruleNames);
+        // Nothing can match, so no session is opened and no audit entry is written.
+        if (names.isEmpty()) {
+            return "0 rules deleted";
+        }
+        StoreSession storeSession = null;
+
+        try {
+            storeSession = m_sessionBuilder.createSession();
+
+            CorrelationRuleAccess crAccess = 
+                    storeSession.getCorrelationRuleAccess();
+
+            // One fetch and one commit serve every listed name, instead of one of each per name
+            // as repeated deleteRule calls would need.
+            List<CorrelationRule> rules = crAccess.getAvailableCorrelationRules();
+
+            int i = 0;
+            for (CorrelationRule rule : rules) {
+                // The set lookup keeps the pass linear in the number of stored rules however many
+                // names are listed; every rule carrying a listed name is deleted.
+                if (names.contains(rule.getName())) {
+                    crAccess.deleteCorrelationRule(rule);
+                    i++;
+                }
+            }
+            storeSession.commit();
+
+            message = i + " rules deleted";
+
+            String auditString = "Deleted correlation rules " + names;
+            m_audit.submitAuditEntry(auditString, 
+                                     AuditOperation.DELETE, 
+                                     Audit.AuditCategory.CONFIGURATION);
+
+        } catch (Exception e) {
+            message += "  expection '" + e.getClass().getName() + ": " + 
+                    e.getMessage();
+        } finally {
+            if (storeSession != null && storeSession.isOpen()) {
+                storeSession.close();
+            }
+        }
+        return message;
+    }
+
     /**
      *  @param ruleName - name of the rule to enable
      * @return a message describing the result of the operation
@@ -320,6 +376,26 @@
     public String disableRule(String ruleName) {
 
         return changeRuleIsEnabled(ruleName, false);
+    }
+
+    @ManagedOperation(description = "Enable several correlation rules by name")
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(
+                    name = "ruleNames", 
+                    description = "comma-separated correlation rule names"))
+    public String enableRules(String ruleNames) {
+
+        return changeRulesAreEnabled(ruleNames, true);
+    }
+
+    @ManagedOperation(description = "Disable several correlation rules by name")
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(
+                    name = "ruleNames", 
+                    description = "comma-separated correlation rule names"))
+    public String disableRules(String ruleNames) {
+
+        return changeRulesAreEnabled(ruleNames, false);
     }
 
     private String changeRuleIsEnabled(String ruleName, boolean enable) {
@@ -382,12 +458,85 @@
         return message;
     }
     
-    /**
-     * Supplies the audit sink; deleteRules, deleteRule and changeRuleIsEnabled call it after their
-     * commits.
+    private String changeRulesAreEnabled(String ruleNames, boolean enable) {
+
+        String mode = enable ? "en" : "dis"; 
+        String message = "failed to " + mode + "able correlation rules\n";
+        Set<String> names = parseRuleNames(ruleNames);
+        if (names.isEmpty()) {
+            return "0 rules " + mode + "abled";
+        }
+        StoreSession storeSession = null;
+
+        try {
+            storeSession = m_sessionBuilder.createSession();
+
+            CorrelationRuleAccess crAccess = 
+                    storeSession.getCorrelationRuleAccess();
+
+            // A single fetch of all rules serves the whole list of names.
+            List<CorrelationRule> rules = 
+                    crAccess.getAvailableCorrelationRules();
+
+            int i = 0;   //number of matching rules written back
+            for (CorrelationRule rule : rules) {
+                if (names.contains(rule.getName())) {
+                    rule.setIsEnabled(enable);
+                    crAccess.addOrUpdateCorrelationRule(rule);
+                    i++;
+                }
+            }
+            // One commit covers every matching rule, so the batch succeeds or fails as a whole.
+            storeSession.commit();
+
+            message = i + " rules " + mode + "abled";
+
+            final String auditString;
+            if (enable) {
+                auditString = "Enabled correlation rules " + names;
+            } else {
+                auditString = "Disabled correlation rules " + names;
+            }
+
+            m_audit.submitAuditEntry(auditString, 
+                                     AuditOperation.CHANGE, 
+                                     Audit.AuditCategory.CONFIGURATION);
+
+        } catch (Exception e) {
+            message += "  expection '" + e.getClass().getName() + ": " + 
+                    e.getMessage();
+        } finally {
+            if (storeSession != null && storeSession.isOpen()) {
+                storeSession.close();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Supplies the audit sink; deleteRules, deleteRule, deleteNamedRules, changeRuleIsEnabled and
+     * changeRulesAreEnabled call it after their commits.
      */
     public void setAuditBean(Audit audit) {
         m_audit = audit;
     }
 
+    /**
+     * Splits a comma-separated list into distinct, trimmed names in the order given; blank
+     * entries are dropped, so "A, B,,A" gives [A, B].
+     */
+    private static Set<String> parseRuleNames(String ruleNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ruleNames == null) {
+            return names;
+        }
+        for (String name : ruleNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
